Each stored basket custom field keeps a validation regex and a required flag, but nothing on the stored field uses them: the regex is kept only as text and is never checked against the value, and there is no way to ask whether a required field is still empty. Every caller that wants to stop a checkout with a malformed or missing custom field has to repeat that logic. The stored field should answer for itself whether its value is missing, whether a given value satisfies its pattern, and whether its current value is acceptable.

The class stores one basket custom field next to its random primary key: the id that came with it, a label, a scope, the value, a validationRegex and an isRequired flag. The comment on validationRegex is explicit that the class never compiles it and never checks value against it. The required flag gets no more attention: isRequired() returns the boolean and nothing else looks at it together with the value. The two fields that describe what a valid value is are carried around, copied into and out of BasketCustomField, and never applied.

That is the gap. The model exists to describe a field the user fills in, and the only rules about that input live in these two fields. Without a check on the model, every screen or service that wants to block an order with a bad custom field has to fetch the regex, compile it, decide what a blank value means and decide what to do with a required flag, and each of them can decide differently. The model is where the rule belongs, because it is the one place that holds all the inputs.

I want three answers available on the stored field. First, whether a required field is missing its value. Second, whether an arbitrary candidate string satisfies the pattern, so a form can check input before calling setValue. Third, whether the value that is stored right now is acceptable as a whole, combining the other two. A small hasValidationRegex helps callers decide whether to show a format hint at all, and it keeps the "no pattern" case in one place.

For blankness I treat null and whitespace-only strings the same. A required field whose value is "   " is as empty as one whose value is null from the user's point of view, and the server almost certainly does not want a field of spaces. A private static isBlank at the end of the class keeps that definition in one spot; it is used for the value and for the regex text alike, so a regex of only spaces counts as no regex.

For matching I use Pattern.compile on validationRegex and then matcher(...).matches(), which requires the whole candidate to match. Patterns that arrive with explicit ^ and $ anchors behave the same under full matching, and patterns without anchors would otherwise accept any string that merely contains a matching piece, which is rarely what a format rule means. The alternative of using find() would be more lenient, but it would make "\\d{5}" accept "abc12345xyz", and I would rather the unanchored case be strict.

A null candidate is checked as an empty string rather than rejected outright or thrown on. That way matchesValidationRegex(null) with a pattern such as "\\d+" returns false, because the empty string does not match, while a pattern that allows empty input still accepts it. That keeps the result a pure function of the pattern and the candidate.

The regex comes with the field and the app cannot repair it. If it does not compile, PatternSyntaxException is caught and the candidate is accepted. Rejecting every value would lock the user out of checkout over something they cannot influence, while accepting it leaves the decision to the server, which owns the rule. The required check is independent of the regex, so a broken pattern never hides a missing required value.

isValueValid combines the two: if isValueMissing() is true it returns false; otherwise a blank value is accepted without consulting the pattern, because an optional field left empty should not be failed by a format rule meant for the text when it is given; any other value goes through matchesValidationRegex. Checking the value this way, rather than enforcing it inside setValue, keeps every existing write path as it is. The converting constructor still copies whatever value BasketCustomField holds, basketCustomField() still copies it back out unchanged, and the setters accept anything as before, so stored orders and the conversion used by the recent-order model behave exactly as they do now.

Some examples with concrete values. Take validationRegex "^\\d{5}$", isRequired true. Today, with value "1234", nothing can say anything about it; with the new methods isValueMissing() is false, matchesValidationRegex("1234") is false, and isValueValid() is false. With value "12345", all checks pass and isValueValid() is true. With value "  ", isValueMissing() is true and isValueValid() is false. Now take the same regex with isRequired false and value "": isValueMissing() is false, the blank value short-circuits, and isValueValid() is true, even though matchesValidationRegex("") on its own would be false.

A second example covers the missing and malformed pattern cases. With validationRegex null, hasValidationRegex() is false and matchesValidationRegex("anything") is true. With validationRegex "[0-9" the pattern does not compile; hasValidationRegex() is true, but matchesValidationRegex("abc") returns true because of the caught exception, and isValueValid() then depends only on the required check.

I compile the pattern on each call rather than holding a compiled Pattern in a field. A new field on this object would become part of what is persisted unless it is excluded, and the checks run on user interaction, not in a tight loop, so recompiling is cheap enough. Everything goes through the existing getters, so the methods work the same on stored and detached instances.

The field comment on validationRegex becomes false and must say that the pattern is now compiled on demand by these checks, must match the whole value, and is still not enforced when value is set. Tests should pin down: required with null, empty and whitespace values are missing; optional blank values are valid regardless of the pattern; full-match semantics, so "\\d{5}" rejects "123456" and "a12345"; a null candidate against "\\d+" is false; a null or blank regex accepts everything; and an uncompilable regex accepts the candidate without throwing while a required blank value still fails.

@@ -16,6 +16,9 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class RealmBasketCustomField extends RealmObject implements com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmBasketCustomFieldRealmProxyInterface {
     @PrimaryKey
     private long internalId; // random value assigned on creation
@@ -30,8 +33,8 @@
     private String scope;
     private String value;
     /**
-     * validationRegex is stored as text only; this class never compiles it or checks value against
-     * it.
+     * validationRegex is stored as text; matchesValidationRegex and isValueValid compile it on
+     * demand and require it to match the whole value. Setting value does not check it.
      */
     private String validationRegex;
 
@@ -95,14 +98,62 @@
         return realmGet$validationRegex();
     }
 
+    /**
+     * True when a non-blank validationRegex is stored for this field.
+     */
+    public boolean hasValidationRegex() {
+        return !isBlank(getValidationRegex());
+    }
+
     public String getValue() {
         return realmGet$value();
     }
 
+    /**
+     * Checks the stored value: a required field must have a non-blank value, and a non-blank
+     * value must match the whole validationRegex. A blank value on an optional field is accepted
+     * without consulting the regex.
+     */
+    public boolean isValueValid() {
+        if (isValueMissing()) {
+            return false;
+        }
+        String currentValue = getValue();
+        if (isBlank(currentValue)) {
+            return true;
+        }
+        return matchesValidationRegex(currentValue);
+    }
+
+    /**
+     * Checks a candidate value against validationRegex before it is stored. The whole candidate
+     * has to match; null is checked as an empty string. Without a regex, or with one that does not
+     * compile, every candidate is accepted, since the pattern comes with the field and cannot be
+     * corrected here.
+     */
+    public boolean matchesValidationRegex(String candidate) {
+        if (!hasValidationRegex()) {
+            return true;
+        }
+        try {
+            Pattern pattern = Pattern.compile(getValidationRegex());
+            return pattern.matcher(candidate == null ? "" : candidate).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public boolean isRequired() {
         return realmGet$isRequired();
     }
 
+    /**
+     * True when the field is required and its value is null or only whitespace.
+     */
+    public boolean isValueMissing() {
+        return isRequired() && isBlank(getValue());
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -204,4 +255,8 @@
     public void setValue(String value) {
         realmSet$value(value);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
